Jumping to a title while title jumps are blocked relies on a polling loop that sleeps 200 ms at a time. A caller therefore resumes up to 200 ms after the block is lifted. If several jumps are waiting, they all go through in whatever order their sleeps end, so the title that finally plays is a matter of chance. An interrupted caller cannot be stopped: the interruption is logged and it goes on waiting.

Blocked jumps should resume as soon as the block is lifted. When several are waiting, only the most recently requested one should be carried out. An interrupted caller should give up its jump and keep its interrupt status.

Today jumpTitle starts with a loop that runs while titleJumpBlocked is true. Each pass calls Thread.sleep(200), and any Exception is caught and logged as "Unable to block title jumps". Once the flag reads false, the method gets the TitleContext, builds a BDLocator and starts the title. setTitleJumpBlocked only writes the volatile field. Nothing tells a waiting caller that the value has changed, so it finds out at its next poll.

That design has three concrete weaknesses. The first is latency: a caller learns of the unblock up to 200 ms late, and the only reason for that is the polling interval. The second is the one that matters most. Several callers can sit in the loop at once, and each wakes on its own sleep schedule. When the block lifts, every one of them goes on to start its title, in no particular order. If a thread asked for title 3 and another thread later asked for title 5 while jumps were blocked, the disc ends up on whichever of the two happened to run second. Earlier jumps in that pile-up are wasted work in any case, because each one is immediately replaced by the next. The third weakness is interruption. Thread.sleep throws InterruptedException and clears the interrupt flag. The catch logs it and the loop goes round again, so a thread that someone is trying to stop stays parked for as long as the block holds, and it has lost the evidence that it was interrupted.

I want a proper monitor instead of the spin. A dedicated lock object guards the blocked flag. setTitleJumpBlocked writes the flag while holding that lock and calls notifyAll when the flag becomes false. The waiting side checks the flag and calls wait while holding the same lock. That removes the window between reading the flag and starting to wait, so a wake-up cannot be missed. I will not reuse the existing lock that guards active and titleLocked. stopAndWait already waits on it, and finished() uses notify, which wakes a single thread. If jump callers waited on the same monitor, finished() could wake a jump waiter instead of the stopAndWait thread. Keeping the two concerns on separate monitors avoids that interference entirely.

To make the outcome deterministic, each call to jumpTitle takes a ticket from a sequence counter while holding the jump lock. When its wait ends, the caller goes on only if its ticket is still the latest one. Otherwise it logs that a later request superseded it and returns without jumping. Because the ticket is taken and checked in one synchronized block, a caller that never has to wait always sees its own ticket as the latest. Unblocked jumps therefore behave exactly as they do now. Only jumps that actually waited can be dropped, which is the case the task describes.

One ordering detail needs thought. After notifyAll, the woken threads compete for the lock with any thread that is just arriving. If a new caller gets in first, it takes a higher ticket, finds the flag false and jumps at once. The woken callers then see a newer ticket and drop out. That is still "most recent wins", so I am comfortable with it. The wait sits inside a while loop, so a spurious wake-up, or the block being set again before a woken thread reacquires the lock, just sends it back to waiting with its ticket unchanged.

For interruption, the catch now handles InterruptedException only. wait() cannot throw IllegalMonitorStateException here because the lock is held, so narrowing the catch loses nothing. On interruption the caller logs, restores the interrupt status with Thread.currentThread().interrupt() and abandons the jump. Callers will notice this: a thread interrupted while waiting no longer ends up jumping later. A thread that is already interrupted when it calls jumpTitle while jumps are blocked returns at once, because wait throws immediately. If jumps are not blocked, wait is never called, so an interrupted thread still jumps as it does today.

There is one combined edge case I want to be explicit about. If the newest waiting caller is the one that gets interrupted, the counter still holds its ticket. The older waiters will then see that they were superseded and drop out as well, so no jump happens at all. I think that is the right reading of "the most recent request wins": the most recent request was withdrawn, and the older ones had already been replaced. It should be written down in the jumpTitle documentation so nobody mistakes it for a lost jump.

The title lookup and start code does not change in substance. I am moving it into its own private method so that jumpTitle reads as "wait for a turn, then start the title". The existing comment there still holds in the new place: each lookup failure is logged and the method returns without jumping, and none of those failures is rethrown. No lookup runs while the jump lock is held, so a slow ServiceContextFactory or SIManager call cannot hold up setTitleJumpBlocked or other callers taking tickets.

The flag itself no longer needs to be volatile, because every read and write now happens under the jump lock. I will document that on the field, next to the new lock and the sequence counter. Its name stays the same because javadoc elsewhere in the class links to it. setTitleJumpBlocked keeps its signature. The caller that blocks jumps during engine start, reconfigures paths and then unblocks keeps compiling and behaving as before, except that any jump it held back now resumes immediately instead of at the next poll.

Several comments become false and have to change. The javadoc on setTitleJumpBlocked promises "a spin-lock, waiting for changes to the value". The jumpTitle javadoc talks about enforcing a spin-lock. The inline comment says it polls every 200 ms and that interruptions are logged while the loop keeps waiting. The field doc speaks of continuing to block the thread. I will rewrite each to describe the monitor, the wake-up on unblock, the superseding rule and the interruption behaviour. The class header comment gets a sentence about jump gating, since that is now a real part of what the manager coordinates.

Here is the first example with its values. Jumps are blocked. Thread A calls jumpTitle(3), then thread B calls jumpTitle(5), then setTitleJumpBlocked(false) is called. Today both threads poll, each notices the unblock within 200 ms, and both start their titles; the final title is 3 or 5 depending on which sleep ended later. With the new lines, A holds ticket 1 and B holds ticket 2. notifyAll wakes both. A sees 1 against a latest ticket of 2, logs "Jump to title 3 superseded by a later request" and returns. B sees 2 against 2 and starts title 5.

The second example covers interruption. Jumps are blocked, thread A calls jumpTitle(4), and A is interrupted. Today the sleep throws and "Unable to block title jumps" is logged. The flag is cleared and A goes on polling, then jumps to 4 once unblocked. With the new lines, wait throws and A logs "Interrupted while waiting to jump to title 4". A's interrupt status is set again and jumpTitle returns without starting title 4.

A test should cover the following. Unblocking releases a waiting jumpTitle promptly rather than on a polling interval. With two waiters, only the later-requested title is started. A call with jumps unblocked proceeds straight to the lookup. Interrupting a waiter makes it return with isInterrupted() true and no title started. The getCurrentTitle hook can be overridden so construction does not need real registers, and a stub service context can record which titles were started.

@@ -4,7 +4,9 @@
  * per-language files, then queues the module's start. Title entries are forwarded to the module as
  * queued tasks, except the title current at construction until some title has exited. finished()
  * clears the active flag under the lock and wakes stopAndWait, which then queues the splash
- * screen's stop. Player creation is delegated to the SecurityComm given to initialize.
+ * screen's stop. Player creation is delegated to the SecurityComm given to initialize. Title jumps
+ * wait on a monitor while they are blocked, and when several jumps are waiting only the most
+ * recently requested one is carried out once jumps are unblocked.
  */
 package com.taldenia.client.runtime.startup;
 
@@ -216,13 +218,18 @@
 	}
 
 	/**
-	 * If true, then any calls to {@link #jumpTitle(int)} result in a
-	 * spin-lock, waiting for changes to the value.
+	 * If true, then any calls to {@link #jumpTitle(int)} wait until this is
+	 * set back to false. Unblocking wakes every waiting caller at once.
 	 */
 	public void setTitleJumpBlocked(final boolean titleJumpBlocked) {
-		// The field is volatile, so the polling loop in jumpTitle sees a change made from another
-		// thread.
-		this.titleJumpBlocked = titleJumpBlocked;
+		// Written under jumpLock so a caller in jumpTitle cannot miss the wake-up between checking
+		// the flag and starting to wait.
+		synchronized (jumpLock) {
+			this.titleJumpBlocked = titleJumpBlocked;
+			if ( !titleJumpBlocked ) {
+				jumpLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -253,18 +260,54 @@
 	}
 
 	/**
-	 * Enforces a spin-lock until {@link #titleJumpBlocked} is false before
-	 * jumping to the given title
+	 * Waits while {@link #titleJumpBlocked} is true, then jumps to the given
+	 * title. If another jump is requested while this one waits, this one is
+	 * dropped and only the most recent request is carried out; if that most
+	 * recent request is itself abandoned, no jump happens. If the thread is
+	 * interrupted while waiting, the jump is abandoned and the interrupt
+	 * status is restored. A call made while jumps are not blocked never waits
+	 * and is never dropped.
 	 */
 	public void jumpTitle(final int titleNumber) {
-		// Polls every 200 ms. An interruption is logged and the loop keeps waiting.
-		while (titleJumpBlocked)
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-				logger.error("Unable to block title jumps", e);
+		if ( !awaitJumpTurn(titleNumber) ) {
+			return;
+		}
+		startTitle(titleNumber);
+	}
+
+	/**
+	 * Takes a ticket and waits until title jumps are unblocked. Returns true
+	 * only if the ticket is still the latest one when the wait ends, and false
+	 * if the request was superseded or the thread was interrupted.
+	 */
+	private boolean awaitJumpTurn(final int titleNumber) {
+		synchronized (jumpLock) {
+			final long ticket = ++jumpSequence;
+			// The loop re-checks after each wake-up, so a spurious wake-up or a block set again
+			// before this thread runs keeps it waiting with the same ticket.
+			while ( titleJumpBlocked ) {
+				try {
+					jumpLock.wait();
+				} catch (InterruptedException e) {
+					logger.error("Interrupted while waiting to jump to title " + titleNumber, e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-
+			// a later request took a newer ticket while this one was waiting
+			if ( ticket != jumpSequence ) {
+				logger.info("Jump to title " + titleNumber + " superseded by a later request");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Looks up the given title and starts it on this xlet's service context.
+	 * Runs outside jumpLock, so a slow lookup does not hold up other callers.
+	 */
+	private void startTitle(final int titleNumber) {
 		final TitleContext serviceContext;
 		// Each lookup failure below is logged and the method returns without jumping; none of them
 		// is rethrown.
@@ -406,10 +449,26 @@
 	private volatile StartupModule module;
 
 	/**
-	 * If true and {@link #jumpTitle(int)} is called, continue blocking the
-	 * thread until this is false. use setTitleJumpBlocked
-	 */
-	private volatile boolean titleJumpBlocked = false;
+	 * If true and {@link #jumpTitle(int)} is called, the caller waits on
+	 * {@link #jumpLock} until this is false. use setTitleJumpBlocked.
+	 * Read and written only while holding jumpLock.
+	 */
+	private boolean titleJumpBlocked = false;
+
+	/**
+	 * Guards {@link #titleJumpBlocked} and {@link #jumpSequence};
+	 * {@link #jumpTitle(int)} waits on it and
+	 * {@link #setTitleJumpBlocked(boolean)} wakes the waiters. Kept apart from
+	 * {@link #lock} so finished() cannot wake a jump waiter instead of
+	 * stopAndWait.
+	 */
+	private final Object jumpLock = new Object();
+
+	/**
+	 * Ticket of the most recent jump request; a waiting jump whose ticket is
+	 * older when it wakes is dropped. Guarded by jumpLock.
+	 */
+	private long jumpSequence = 0;
 
     /**
      * Set by initialize; the createPlayer overloads and destroyPlayer depend on it.
